Recordings that do not belong to a device have no device id, yet every call in EarphoneBusiness that takes a devId insists on a string. To leave the device out of the request, a caller has to know that the text "PHONE" is special. A caller that falls back to an empty string sends an empty devId to the server instead. Let callers pass null for devId in all of these calls, meaning that no device is named in the request. Existing calls must keep sending exactly what they send now, including "PHONE" and the empty string.

Six methods here take a devId: getStorageConfig, getTransferTemplate, getTransferStatus, getTransferResult, getSummaryResult and realTimeTransferSummary. Each declares it as a non-null String, and each repeats the same check: if the value differs from "PHONE", it is posted under devId, otherwise the field is left out. So the request can already go out without a device. What is missing is a natural way for a caller to ask for that.

The need is a real one, because the upload code holds a nullable device id and calls getStorageConfig with param.devId.orEmpty(). The parameter type pushes it that way: null does not compile, and nothing in the signature hints at the special word. An empty string is not "PHONE", so the check lets it through and the request carries a devId field with no content. Whether the server treats an empty devId like a missing one still has to be checked, but the caller should not have to depend on that.

Take getTransferResult with key "rec1". With devId "PHONE" the present code posts only key. With devId "" it posts devId as "" and key as "rec1". With a null device id there is no direct call at all. Once null is accepted, null and "rec1" post only key, just as "PHONE" does, while "" and "dev42" still post devId with exactly those values.

The simplest fix to think of is to treat the empty string as "no device" too. I decide against it. The upload path can send an empty devId today, and silently dropping the field would alter a request that the server already receives and may rely on. Null is a value no Kotlin caller can pass today, so giving it a meaning disturbs nobody. A caller that wants the new behaviour opts in by passing its nullable id straight through instead of calling orEmpty().

Overloads without a devId are another option, but they would mean a second version of six methods, and a caller holding a nullable id would still need a branch to choose between them. Widening the parameter to String? fits that caller directly. It is also compatible: a String argument is still accepted, the parameter keeps its position, and on the JVM the type is the same. I give it no default value, because it comes first and callers pass their arguments by position, so a default would help few of them.

With null in play, the condition has two parts, and I do not want it copied six times. The rule goes into one private function, putDevId, which takes the params and the nullable id and posts the field only when the id is neither null nor "PHONE". After the null check the compiler treats devId as a plain String, so putPostData gets the same kind of value as before. The function lives inside the class, since nothing outside needs it, and I keep the "PHONE" literal there rather than publish it as something new for callers to learn.

getTransferStatus is deprecated and due to be deleted in the next version, so I could leave it alone. I include it anyway. It follows the same rule as the others, the cost is small, and leaving it out would mean one call in the group rejects what the rest accept. Its deprecation notice and its version "1.0" stay as they are.

Some comments have to follow. The explanation of the "PHONE" rule sits inside getStorageConfig and ends by saying that the other devId methods do the same. It belongs with the shared function now, extended with null and with an explicit remark that an empty string is still sent. The note at the top of the file says that every method builds an ApiParams, which is not true of a helper that only fills one in, so it should speak of public methods.

The order of the fields does not move: the helper is called exactly where each check stands today, straight after setSessionRequire(true) and before the remaining fields. In getStorageConfig the name still comes next, and in realTimeTransferSummary the key does. Null has no effect on anything but the devId field, so the listeners and the method versions are untouched.

A test should pin four inputs for the device id: null and "PHONE" leave the field out, while "" and an ordinary id such as "dev42" are posted unchanged. The empty string is the most important of these, because it is the one somebody may later fold into the null case by using isNullOrEmpty. One of the methods can carry all four cases, and a null case for each of the others shows that they go through the same rule. Such a test needs some way to read the post fields back from ApiParams, which I still have to check.

@@ -2,7 +2,7 @@
  * Wraps the wearable audio server methods behind the earphone features: upload storage
  * configuration and multipart completion, starting and polling transcription, fetching
  * transcripts, summaries and templates, real-time summaries, billing keep-alive and stop,
- * translation, status toggling, share links and record merging. Every method builds an ApiParams
+ * translation, status toggling, share links and record merging. Every public method builds an ApiParams
  * from a method name and a version, marks it as needing a session and adds post fields. It then
  * hands the request, the expected result type and the caller's listener to asyncRequest, or to
  * asyncArrayList when a list is expected. The class keeps no state between calls beyond its
@@ -62,11 +62,22 @@
 
 
     /**
+     * Adds the devId field shared by all methods that take a devId. Null and the literal PHONE
+     * both mean that the recording belongs to no device, so no devId field is posted. Any other
+     * value is sent unchanged, and that includes an empty string.
+     */
+    private fun putDevId(params: ApiParams, devId: String?) {
+        if (devId != null && devId != "PHONE") {
+            params.putPostData("devId", devId)
+        }
+    }
+
+    /**
      * Requests upload storage configuration at version 4.0. contentLength and contentType are
-     * optional and only take effect together.
+     * optional and only take effect together. Pass a null devId for a recording without a device.
      */
     fun getStorageConfig(
-        devId: String,
+        devId: String?,
         name: String,
         suffix: String,
         bizType: String,
@@ -77,11 +88,7 @@
     ) {
         val params = ApiParams(API_GET_UPLOAD_CONFIG, "4.0")
         params.setSessionRequire(true)
-        // The literal PHONE means no devId field is posted, and any other value is sent unchanged.
-        // The other devId methods follow the same rule.
-        if (devId != "PHONE") {
-            params.putPostData("devId", devId)
-        }
+        putDevId(params, devId)
         params.putPostData("name", name)
         params.putPostData("suffix", suffix)
         params.putPostData("bizType", bizType)
@@ -117,15 +124,13 @@
      * string.
      */
     fun getTransferTemplate(
-        devId: String,
+        devId: String?,
         bizType: String,
         listener: ResultListener<String>
     ){
         val params = ApiParams(API_AUDIO_SUMMARY_TEMPLATE_GET, "1.0")
         params.setSessionRequire(true)
-        if (devId != "PHONE") {
-            params.putPostData("devId", devId)
-        }
+        putDevId(params, devId)
         params.putPostData("bizType", bizType)
         asyncRequest(params, String::class.java, listener)
 
@@ -137,15 +142,13 @@
      */
     @Deprecated("Replace it with mqtt, Delete it in the next version")
     fun getTransferStatus(
-        devId: String,
+        devId: String?,
         keys: String,
         listener: ResultListener<ArrayList<TransferStatus>>
     ){
         val params = ApiParams(API_AUDIO_STT_STATUS, "1.0")
         params.setSessionRequire(true)
-        if (devId != "PHONE") {
-            params.putPostData("devId", devId)
-        }
+        putDevId(params, devId)
         params.putPostData("keys", keys)
         asyncArrayList(params, TransferStatus::class.java, listener)
     }
@@ -173,15 +176,13 @@
      * the caller.
      */
     fun getTransferResult(
-        devId: String,
+        devId: String?,
         key: String,
         listener: ResultListener<String?>
     ){
         val params = ApiParams(API_AUDIO_STT_GET, "1.0")
         params.setSessionRequire(true)
-        if (devId != "PHONE") {
-            params.putPostData("devId", devId)
-        }
+        putDevId(params, devId)
         params.putPostData("key", key)
         asyncRequest(params, String::class.java, listener)
     }
@@ -190,15 +191,13 @@
      * Same request shape as getTransferResult, differing only in the method name it calls.
      */
     fun getSummaryResult(
-        devId: String,
+        devId: String?,
         key: String,
         listener: ResultListener<String?>
     ){
         val params = ApiParams(API_AUDIO_SUMMARY_GET, "1.0")
         params.setSessionRequire(true)
-        if (devId != "PHONE") {
-            params.putPostData("devId", devId)
-        }
+        putDevId(params, devId)
         params.putPostData("key", key)
         asyncRequest(params, String::class.java, listener)
     }
@@ -207,7 +206,7 @@
      * Requests a real-time summary for a key in the given language, with an optional template.
      */
     fun realTimeTransferSummary(
-        devId: String,
+        devId: String?,
         key: String,
         language: String,
         template: String?,
@@ -215,9 +214,7 @@
     ) {
         val params = ApiParams(API_RTS_SUMMARY, "1.0")
         params.setSessionRequire(true)
-        if (devId != "PHONE") {
-            params.putPostData("devId", devId)
-        }
+        putDevId(params, devId)
         params.putPostData("key", key)
         params.putPostData("lang", language)
         // Null and empty templates are handled alike: the template field is simply not posted.
